When freelook ends, by releasing the key in hold mode or pressing it again in toggle mode, the camera snaps straight back to the player's facing in a single frame. If the player was looking far to the side or behind, this is a jarring jump. With third person enabled, the perspective also flips back at that same moment.

I want an optional setting, off by default so current behaviour stays, that makes the camera swing back smoothly to the walking direction over a short moment. The third-person view should last until the swing finishes. Re-activating freelook during the swing should carry on from where the camera currently is, without a jump.

Today freelook has two states and nothing in between. `start` copies the player's yaw and pitch into the private fields and sets `active`. `stop` clears `active` and, if `savedCamera` is set, puts the old camera type back at once. `cameraYaw` and `cameraPitch` return the private angles only while `active` is true. Otherwise they fall back to `entity.getViewYRot(partialTick)` and `getViewXRot(partialTick)`. So on the first frame after `stop`, the camera shows the player's real facing and the first-person view returns in the same instant. The gap between the freelook angle and the player's facing is closed in one frame, however large it is.

The smallest faithful fix is a short return phase after `stop`. During it the camera moves from the angle it had at release toward the player's current facing. I keep it as a tick counter, `returnTicks`, with a fixed length `RETURN_TICKS = 6` (0.3 seconds at 20 ticks per second). I also keep two snapshots, `returnYaw` and `returnPitch`, taken when `stop` runs. The counter counts down at the top of `tick`. When it reaches zero, the saved camera type is restored.

Restoring the camera now happens in two places: immediately in `stop` when smoothing is off, and at the end of the countdown. So I pull the body that checks `savedCamera`, sets it back and nulls it into a small `restoreCamera` helper. The javadoc on `savedCamera` says "stop only restores what it changed". That becomes false, so I reword it: the field stays set through a swing back, and restoring only puts back what `start` changed.

I could have made `stop` animate by leaving `active` true and nudging `yaw` and `pitch` toward the player every tick. That would be wrong. `turn` would keep consuming mouse deltas during the swing, so the player could not steer while the camera drifts back. `isActive` would also report decoupling for longer than the user asked. Setting `active` to false at release and tracking the swing separately avoids both. Mouse input goes to the player again right away, because `turn` already returns false whenever `!active`. The swing target is read fresh every frame from `getViewYRot(partialTick)`, so it follows the player if they turn during the swing.

The blend lives in `cameraYaw` and `cameraPitch`, since those are where the camera angle is decided. The current comment says the freelook angle is not interpolated and `partialTick` only affects the fallback. That stays true for the active state but not for the swing, so I reword it. A helper `returnProgress(partialTick)` computes `t = 1 - (returnTicks - partialTick) / RETURN_TICKS`, clamps it to [0, 1] and applies an ease-out `1 - (1 - t)²`. Feeding `partialTick` in keeps the motion smooth between ticks rather than stepping six times. Right after `stop`, `returnTicks` is 6. At `partialTick` 0 the progress is 0, so the first frame shows exactly the release angle and there is no jump in either direction. When `returnTicks` is 1 and `partialTick` reaches 1, progress is 1 and the camera sits on the player's facing. The next tick drops the counter to 0, and the plain fallback takes over from the same place.

Yaw needs care, because `turn` leaves `yaw` unbounded while pitch is clamped to ±90. A plain lerp between an accumulated freelook yaw and the player's yaw could spin the camera through whole turns. I blend along `Mth.wrapDegrees(target - returnYaw)` so the swing always takes the short way round. For example, take a release yaw of 460 and a player yaw of 90. The plain difference is -370, but the wrapped difference is -10, so the camera eases back ten degrees instead of spinning a full circle. At the end the blended value is 450, which is 90 modulo 360. Handing over to the fallback's 90 on the next frame is therefore the same view direction. Pitch needs no wrapping and is lerped directly.

Here is a worked example with the present lines. Say freelook yaw is 100 and the player yaw is -170 at release. The next frame's `cameraYaw` returns -170, a 90-degree snap in one frame (the wrapped difference of -270 is 90). With the new lines and smoothing on, the same release starts at 100. After three ticks, at `partialTick` 0, t is 0.5 and the eased progress is 0.75, so the camera is at 100 + 90 × 0.75 = 167.5. After six ticks it reaches 190, which is the player's -170.

Re-activating during the swing is an edge case I have to handle. `start` would otherwise snapshot the player's own rotation and jump away from the half-blended view. So when `returnTicks > 0`, `start` takes `yaw` and `pitch` from `cameraYaw(mc.player, 0F)` and `cameraPitch(mc.player, 0F)` before it sets `active`, while those methods still return the blended value, and then clears the counter. I use `partialTick` 0 because `start` runs inside `tick` after the countdown. The blend at the new counter value and partial 0 equals the blend at the old counter and partial 1, which is where the camera was drawn last.

The saved camera stays untouched in that case. During the swing the camera is still third person, so the `isFirstPerson()` check in `start` is false and `savedCamera` keeps the original first-person type for the final restore.

`onDisable` previously called `stop` only when `active`. Routing it through the new `stop` would start a swing that might never finish if `tick` stops being called while the module is off. It probably keeps being called, since `tick` checks `isEnabled()` itself, but I do not want to rely on that. Disabling therefore ends everything at once: it clears `active` and `returnTicks` and calls `restoreCamera`. That is harmless when nothing was active, because `restoreCamera` only acts on a non-null `savedCamera`, and `savedCamera` is null whenever freelook was not running. That matches the old outcome.

The blocked-server path and a disconnect (`mc.player` becoming null) both end in the same `stop` call from `tick`. With smoothing on, they get a swing too, and the countdown still restores the camera after six ticks. The countdown at the top of `tick` runs before the player check, so it ends even without a player.

Two callers matter beyond this class. `ModuleManager` only constructs and holds the module, so nothing there changes. `isActive` keeps its meaning: it is true only while freelook itself is on. The camera hook that reads `cameraYaw` and `cameraPitch` probably calls them unconditionally, since they carry their own fallback. That still has to be checked, because a hook that first asks `isActive` would skip the blend entirely.

The new setting is a `toggle("smoothReturn", …)` added after `thirdPerson`, read with `option("smoothReturn", false)` the same way `thirdPerson` is read. Because it defaults to false, existing users keep the instant snap, and no stored key changes. I also extend the header comment with one sentence describing the swing.

A test should pin down several things. With smoothing on, `cameraYaw` right after `stop` at `partialTick` 0 equals the release yaw. It lands on the player's yaw (modulo 360) when the counter reaches 1 and `partialTick` is 1. A release yaw of 460 against a player yaw of 90 moves by no more than 10 degrees. `savedCamera` is restored only on the sixth tick. Re-starting mid-swing keeps the blended angle. Disabling mid-swing restores the camera immediately. With smoothing off, the camera type and angles must behave exactly as before.

@@ -4,6 +4,8 @@
  * when the active flag changes. While active, turn takes mouse deltas into the private yaw and
  * pitch, and cameraYaw and cameraPitch return those for the local player instead of its own view
  * rotation. On domains in BLOCKED_SERVERS the feature is forced off and a notice is shown.
+ * With the smooth return option on, stop hands the camera to a short swing back that eases from
+ * the freelook angle to the player's facing before the saved camera type is put back.
  */
 package dev.priderix.module.impl;
 
@@ -26,6 +28,9 @@
 
     /** Server, auf denen Freelook abgeschaltet bleibt. */
     private static final List<String> BLOCKED_SERVERS = List.of("hypixel.net");
+
+    /** Dauer des weichen Zurückschwenkens in Ticks. */
+    private static final int RETURN_TICKS = 6;
 
     private boolean active;
     private boolean toggled;
@@ -33,10 +38,16 @@
     private float pitch;
     /**
      * Camera type from before start switched to third person. It is null when start left the
-     * camera alone, so stop only restores what it changed.
+     * camera alone, so restoring only puts back what start changed. During a swing back it stays
+     * set until the swing ends.
      */
     private CameraType savedCamera;
     private String blockedNoticeFor;
+    /** Remaining ticks of the swing back after stop; 0 when no swing is running. */
+    private int returnTicks;
+    /** Freelook angles at the moment stop ran, the starting point of the swing back. */
+    private float returnYaw;
+    private float returnPitch;
 
     public FreelookModule() {
         super("freelook", "Freelook", "Frei umschauen ohne die Laufrichtung zu ändern", false, 0, 0);
@@ -44,6 +55,9 @@
 
     @Override
     public void tick(Minecraft mc) {
+        // A running swing back counts down here; the camera type is put back once it ends.
+        if (returnTicks > 0 && --returnTicks == 0) restoreCamera(mc);
+
         boolean hold = (int) option("mode", 0.0) == 0;
 
         // The queue is drained in both modes so presses made in hold mode do not flip toggled
@@ -78,11 +92,20 @@
     }
 
     private void start(Minecraft mc) {
+        if (returnTicks > 0) {
+            // Mid swing back, freelook resumes from the blended angle shown right now. It is read
+            // before active is set, while cameraYaw and cameraPitch still blend.
+            yaw = cameraYaw(mc.player, 0F);
+            pitch = cameraPitch(mc.player, 0F);
+            returnTicks = 0;
+        } else {
+            // Freelook begins from the player's current facing, so the view does not jump when it
+            // starts.
+            yaw = mc.player.getYRot();
+            pitch = mc.player.getXRot();
+        }
         active = true;
-        // Freelook begins from the player's current facing, so the view does not jump when it
-        // starts.
-        yaw = mc.player.getYRot();
-        pitch = mc.player.getXRot();
+        // During a swing back the camera is still in third person, so savedCamera is kept as is.
         if (option("thirdPerson", true) && mc.options.getCameraType().isFirstPerson()) {
             savedCamera = mc.options.getCameraType();
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -91,6 +114,17 @@
 
     private void stop(Minecraft mc) {
         active = false;
+        if (option("smoothReturn", false)) {
+            // The camera eases back from here; tick restores the camera type when the swing ends.
+            returnYaw = yaw;
+            returnPitch = pitch;
+            returnTicks = RETURN_TICKS;
+        } else {
+            restoreCamera(mc);
+        }
+    }
+
+    private void restoreCamera(Minecraft mc) {
         if (savedCamera != null) {
             mc.options.setCameraType(savedCamera);
             savedCamera = null;
@@ -100,8 +134,11 @@
     @Override
     protected void onDisable() {
         toggled = false;
-        // No Minecraft is passed here, so the singleton is used to restore the camera.
-        if (active) stop(Minecraft.getInstance());
+        // Disabling skips any swing back and restores the camera at once. No Minecraft is passed
+        // here, so the singleton is used to restore the camera.
+        active = false;
+        returnTicks = 0;
+        restoreCamera(Minecraft.getInstance());
     }
 
     /** Liefert den geblockten Domain-Namen, falls der aktuelle Server es ist. */
@@ -141,12 +178,35 @@
     }
 
     public float cameraYaw(Entity entity, float partialTick) {
-        // The freelook angle is not interpolated, so partialTick only affects the fallback.
-        return active && entity == Minecraft.getInstance().player ? yaw : entity.getViewYRot(partialTick);
+        // The freelook angle itself is not interpolated; partialTick only affects the fallback and
+        // the swing back.
+        if (entity == Minecraft.getInstance().player) {
+            if (active) return yaw;
+            if (returnTicks > 0) {
+                float target = entity.getViewYRot(partialTick);
+                // yaw is unbounded, so the swing follows the wrapped difference and takes the
+                // short way round.
+                return returnYaw + Mth.wrapDegrees(target - returnYaw) * returnProgress(partialTick);
+            }
+        }
+        return entity.getViewYRot(partialTick);
     }
 
     public float cameraPitch(Entity entity, float partialTick) {
-        return active && entity == Minecraft.getInstance().player ? pitch : entity.getViewXRot(partialTick);
+        if (entity == Minecraft.getInstance().player) {
+            if (active) return pitch;
+            if (returnTicks > 0) {
+                float target = entity.getViewXRot(partialTick);
+                return returnPitch + (target - returnPitch) * returnProgress(partialTick);
+            }
+        }
+        return entity.getViewXRot(partialTick);
+    }
+
+    /** Eased progress of the swing back, from 0 right after stop to 1 when it ends. */
+    private float returnProgress(float partialTick) {
+        float t = Mth.clamp(1F - (returnTicks - partialTick) / RETURN_TICKS, 0F, 1F);
+        return 1F - (1F - t) * (1F - t);
     }
 
     @Override
@@ -163,6 +223,8 @@
         // Index 0 is hold and index 1 is toggle, matching the hold test in tick.
         list.add(choice("mode", "Taste", "Halten oder einmal drücken zum Ein- und Ausschalten", MODES, 0));
         list.add(toggle("thirdPerson", "Dritte Person", "Beim Umschauen von hinten auf den Spieler sehen", true));
+        list.add(toggle("smoothReturn", "Sanft zurückschwenken",
+                "Beim Beenden dreht die Kamera weich zur Laufrichtung zurück", false));
         return list;
     }
 }
